The e-voucher tab tests only walk forward once: unused, then expired, then used, each tab tapped a single time. Nothing checks that the empty-tab notice stays hidden while the unused tab has rows, that leaving the empty used tab brings the expired voucher back and hides the notice, or that tapping the tab already open neither duplicates nor drops its rows. These are the moves a user makes most often. The suite should pin them down with the same user and vouchers, and the file's opening comment should describe the wider coverage.

The suite has two cases. The first signs in as one user, builds MyEvoucherActivity, loops until `evoucherList` is non-null, and reads the unused tab through `shown`. That helper renders each adapter row between the header and footer views as "discount description". The test then taps the expired header and reads one voucher, "30 满200元减30元". Next it taps the used header, reads an empty list, and checks that `empty_evoucher_lly` is visible and that `empty_notice_tv` carries `no_used_evoucher`. The second case checks that a signed-out user is sent to LoginActivity.

Every tab in the first case is visited exactly once, in one direction. That leaves three gaps in the part of the screen this file exists to check. First, while the unused tab shows three rows, nothing asserts that the empty layout is hidden. A screen that showed the notice over a full list would still pass. Second, nothing goes from the empty used tab back to a tab with vouchers. A switch that shows the empty layout and never hides it again would go unnoticed, and so would a switch that leaves the adapter pointing at the empty list. Third, nothing taps the tab that is already open. Tab handlers often append the filtered vouchers to the adapter's backing list instead of replacing it, which would show the expired voucher twice after a second tap, or they toggle state on each click. Either fault is invisible to the current case.

I want new cases for these moves, and they need a loaded activity for the same user the first case uses. Copying the sign-in, build and loop lines into each case would leave three copies of the wait on `evoucherList`, and the comment explaining why a non-null list marks the load as done would drift. So I am pulling those three lines into a small static helper, `loaded`, that takes the phone number and password, signs in, builds the activity, waits, and returns it. The lambda captures a local that is assigned once, as it does today, so it stays effectively final. The helper declares `throws Exception` because the test methods already do, and I do not know what `SignIn.as` or `Looping.until` throw. The first case then calls it with the same two strings as before, so its checks are unchanged.

Another option would be a `@Before` method that signs in for every case. The signed-out case clears user data and must not be signed in first, though, so the sign-in has to stay per case. A helper keeps that choice visible in each test.

In the first case I am adding one assertion right after the unused-tab rows: the empty layout's visibility is not `View.VISIBLE`. I compare with `!=` inside `assertTrue` instead of expecting `View.GONE`. The screen may hide the layout with either GONE or INVISIBLE, and both are correct for a user. I also avoid `assertNotEquals`, because I am not sure the JUnit version on the classpath has it, and `assertTrue` is already imported. The existing assertions in that case stay as they are. Only the comment next to the first read changes, because the load comment moves into the helper.

The first new case, `returningToATabShowsItsVouchersAgain`, loads the activity, taps the used header and checks that the list is empty and the empty layout is visible. This repeats the state the first case reaches, so the starting point is confirmed here and not assumed. It then taps the expired header and expects exactly the list with "30 满200元减30元", with the empty layout no longer visible. Under a faulty switch that never hides the notice, that last assertion fails. Under one that leaves the old adapter in place, `shown` returns an empty list where the one-element list is expected.

The second new case, `tappingTheOpenTabAgainKeepsItsRows`, taps the expired header twice and expects the same one-element list. If the handler appended instead of replacing, `shown` would return the voucher twice and the equality would fail. It then taps the used header twice and expects the list still empty, with the empty layout still visible and still showing `no_used_evoucher`. That catches a handler that toggles the notice on each click. The unused tab is left out of the repeat checks. I am not certain which view is its header: `ll_use_single_head_my_evoucher` is only checked for visibility today, and guessing its role would make the test rest on an assumption.

Like the existing case, both new cases read the list immediately after `performClick` with no loop. The file's opening comment already states that a switch must take effect within the click, so the new cases follow that contract and add no waits.

Here is one concrete input. For the signed-in user today, tapping expired then used gives `[]` and a visible empty layout, and the file checks nothing after that. With the new cases, tapping used then expired must give `["30 满200元减30元"]` with the empty layout not visible. Tapping expired twice must give `["30 满200元减30元"]`, not a two-element list with that string repeated. The opening comment needs a sentence saying that tabs are also revisited and re-tapped, and that the empty notice must follow the rows. That keeps the description of the file true. No check is loosened, and the signed-out case is untouched.

@@ -2,7 +2,9 @@
  * Checks how MyEvoucherActivity splits one user's e-vouchers between its unused, expired and used
  * tabs, and that a signed-out user is sent to LoginActivity. Each tab's content is read by
  * rendering the list's adapter rows. Tabs are switched by tapping their headers, and the list is
- * read again with no wait, so the switch must take effect within the click.
+ * read again with no wait, so the switch must take effect within the click. Tabs are also revisited
+ * and tapped twice in a row: the rows must neither linger nor repeat, and the empty notice must show
+ * only while the open tab has no rows.
  */
 package cn.com.miroro.mobile.account.myEvoucher;
 
@@ -60,13 +62,21 @@
 		return shown;
 	}
 
+	/** Signs in as the given user, opens the activity and waits for its vouchers to load. */
+	private static MyEvoucherActivity loaded(String phone, String password) throws Exception {
+		SignIn.as(phone, password);
+		MyEvoucherActivity activity = Robolectric.buildActivity(MyEvoucherActivity.class).setup().get();
+		// A non-null evoucherList marks the load as done.
+		Looping.until(() -> activity.evoucherList != null);
+		return activity;
+	}
+
 	@Test
 	public void vouchersAreSortedIntoTheirTabs() throws Exception {
-		SignIn.as("13800000001", "shop1234");
-		MyEvoucherActivity activity = Robolectric.buildActivity(MyEvoucherActivity.class).setup().get();
-		// A non-null evoucherList marks the load as done. The unused tab is the one shown first.
-		Looping.until(() -> activity.evoucherList != null);
+		MyEvoucherActivity activity = loaded("13800000001", "shop1234");
+		// The unused tab is the one shown first, and with rows to show it keeps the empty layout hidden.
 		assertEquals(Arrays.asList("10 满50元减10元", "20 满150元减20元", "5 无门槛5元券"), shown(activity));
+		assertTrue(activity.findViewById(R.id.empty_evoucher_lly).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_use_single_head_my_evoucher).getVisibility());
 
 		activity.findViewById(R.id.ll_voided_head_my_evoucher).performClick();
@@ -80,10 +90,38 @@
 	}
 
 	@Test
+	public void returningToATabShowsItsVouchersAgain() throws Exception {
+		MyEvoucherActivity activity = loaded("13800000001", "shop1234");
+		activity.findViewById(R.id.ll_used_head_my_evoucher).performClick();
+		assertTrue(shown(activity).isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_evoucher_lly).getVisibility());
+		// Leaving the empty tab brings back the expired voucher and hides the empty layout again.
+		activity.findViewById(R.id.ll_voided_head_my_evoucher).performClick();
+		assertEquals(Arrays.asList("30 满200元减30元"), shown(activity));
+		assertTrue(activity.findViewById(R.id.empty_evoucher_lly).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void signedOutUserIsSentToSignIn() throws Exception {
 		UserInfoEntity.cleanUserData(host);
 		// Only setup is run. The redirect to sign-in is read from the started intents.
 		Robolectric.buildActivity(MyEvoucherActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsRows() throws Exception {
+		MyEvoucherActivity activity = loaded("13800000001", "shop1234");
+		// A second tap on the open tab must neither append its vouchers again nor clear them.
+		activity.findViewById(R.id.ll_voided_head_my_evoucher).performClick();
+		activity.findViewById(R.id.ll_voided_head_my_evoucher).performClick();
+		assertEquals(Arrays.asList("30 满200元减30元"), shown(activity));
+		// Nor may it toggle the empty layout of a tab that has no rows.
+		activity.findViewById(R.id.ll_used_head_my_evoucher).performClick();
+		activity.findViewById(R.id.ll_used_head_my_evoucher).performClick();
+		assertTrue(shown(activity).isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_evoucher_lly).getVisibility());
+		assertEquals(activity.getString(R.string.no_used_evoucher),
+				((TextView) activity.findViewById(R.id.empty_notice_tv)).getText().toString());
+	}
 }
